The change-phone-number screen forgets the current number whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. It comes back empty and stays that way until the number is reported again. Please keep the last loaded number across recreation, so that users see it straight away. A newly reported number must still take precedence.

The number that the screen displays lives in phoneNumberState, a plain field of the fragment created with mutableStateOf(""). Its only source is the moment when PreferencesViewModel reports the loaded phone. A Compose state held in a fragment field belongs to that one instance, so a recreated fragment starts again from the empty string. The view model probably survives a rotation, but it does not survive process death, and whether it reports the same phone again to a new instance is its own decision. The fragment should therefore not depend on that for a value it has already received.

I will write the number into the fragment's saved instance state and read it back when a new instance is created. Wrapping the field in rememberSaveable inside the composition would be the Compose way, but the value arrives from a view model callback outside the composition, so the field has to stay where it is. A Bundle entry fits that better. The number is one short string, so the size of the saved state is no concern.

The restore belongs in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without its view being built. If the system then saved state a second time, a restore tied to the view would not have run yet, and the number would be lost. Because onCreate runs once per instance and before any view exists, it also cannot overwrite a fresher number when only the view is rebuilt. Event registration starts from onViewCreated, so a phone reported later still replaces the restored one.

Take a loaded number of "+15550100" and a rotation. Today the new instance begins with "" and shows that until the view model reports again. With the change, the Bundle holds "+15550100" under the key "currentPhoneNumber", and the new instance has that value before its first composition. If recreation happens before anything has loaded, the state is "", nothing is written, getString returns null, and the field keeps its empty default exactly as on a first start. The two comments that say the field starts empty need to mention the restored value as well.

NdActivityChangePhoneNumberPreferences opens this screen with showFragment(NdFragmentChangePhoneNumberPreferences()). It still has to be checked that the activity does this only on its first creation, because a brand-new instance would receive no saved state and would start empty as before. The constructor stays without arguments, so that call needs no change. A test should recreate the fragment after a phone is reported and expect the same number before any new report, then report a different number and expect that one to win. It should also recreate the fragment before any report and expect an empty value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-phone-number step inside NdActivityChangePhoneNumberPreferences as a Compose
- * screen. The screen reads the current number from a Compose state field, which starts empty and
- * is filled when PreferencesViewModel reports the loaded phone. Event registration starts from
+ * screen. The screen reads the current number from a Compose state field. The field starts empty,
+ * or with the number from the saved instance state after a recreation, and is filled when
+ * PreferencesViewModel reports the loaded phone. Event registration starts from
  * onViewCreated, tied to the view lifecycle. A load error shows a message and closes the host
  * activity. Continuing hands the entered number to the verification fragment.
  */
@@ -27,12 +28,16 @@
 
 class NdFragmentChangePhoneNumberPreferences : BasePreferencesFragment<PreferencesViewModel>() {
 
-    companion object
+    companion object {
+
+        /** Saved instance state key of the last loaded phone number. */
+        private const val KEY_CURRENT_PHONE_NUMBER = "currentPhoneNumber"
+    }
 
     val phoneViewModel: PhoneViewModel by viewModels()
     /**
      * Compose state: each write recomposes the screen with the new number, so the loaded value
-     * replaces the initial empty string.
+     * replaces the initial empty string or the number restored in onCreate.
      */
     private val phoneNumberState = mutableStateOf("")
 
@@ -42,6 +47,27 @@
     @get:JvmName("preferencesViewModel") val viewModel: PreferencesViewModel by viewModels()
 
     override fun getViewModel(): PreferencesViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(KEY_CURRENT_PHONE_NUMBER)?.let {
+            phoneNumberState.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // An empty value means that there is no number worth keeping.
+        if (phoneNumberState.value.isNotEmpty()) {
+            outState.putString(KEY_CURRENT_PHONE_NUMBER, phoneNumberState.value)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
